The event sheet test states its expected rows as a list of booleans that must be matched by position to a separate list of ids, and two more rows are checked on their own. The result checks repeat the request code and the document Uri. Make the expectations readable at a glance, with each fact stated once and no check weakened, so that later changes to the sheet are easy to reflect.

The test compares nine booleans with nine ids mapped through shown. To learn whether R.id.e1 is expected, I have to count to the fifth id and then to the fifth boolean. The comment above helps only if its order is matched by hand as well. R.id.T1 and R.id.i belong to the same question, yet they sit outside that comparison in their own assertTrue and assertFalse. The cause is that the expectation is stored apart from the id it concerns.

I prefer two named lists, one of the ids that should be visible and one of those that should not, with the visible ones filtered out of both together and compared with the first. Pairing each id with a boolean would also remove the counting, but it would keep eleven flags where membership in a list says the same. The order of the first list is preserved by filter, so a plain list comparison is enough. R.id.T1 joins the visible list and R.id.i the other, which makes one assertion cover all eleven ids.

Nothing is loosened by this. If R.id.e1 were hidden, the present comparison would find false in the fifth position; the new one gets a list without R.id.e1 and fails because five ids do not equal six. If R.id.a1 became visible, the present comparison would find true in the third position, while the new one gets R.id.a1 as a seventh entry and fails too. An id that the sheet lacks still throws, because shown keeps its non-null assertion and runs for every id in both lists. A failure will print numeric ids instead of booleans, which at least identify the row without counting.

The second half has a smaller form of the same problem. The request code 7555 is written in both onActivityResult calls, and the document Uri is written once as input and again as the expected rawQueryUri. A small local function can hold the request code, leaving the result code and the data as the only differences between the cancelled and the finished pick. I keep 7555 as a literal instead of reading a code from the started intent, because the code the activity sees is probably not the one the fragment receives, and that would change what the test exercises.

The two closing assertions can then become one comparison of mimeType and rawQueryUri pairs against a single expected pair. For the court-order.pdf Uri, the present lines expect one application/pdf entry and then the same Uri string from single(); the new line expects exactly one pair holding both values. An empty list, a second file, another type or an altered Uri each still fail. The check that files is empty after RESULT_CANCELED has to stay between the two deliveries, since afterwards it would no longer show that the cancelled pick added nothing.

@@ -107,14 +107,12 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // True only if the sheet has the row and it is VISIBLE; a missing row throws.
         fun shown(id: Int) = sheet.findViewById<View>(id)!!.visibility == View.VISIBLE
-        // make/choose photo, scan, choose document and file; no video, PDF or contact
-        assertEquals(
-            listOf(true, true, false, false, true, true, true, false, false),
-            listOf(R.id.Z0, R.id.V0, R.id.a1, R.id.W0, R.id.e1, R.id.S0, R.id.T0, R.id.U0, R.id.R0).map(::shown)
-        )
-        // In this mode R.id.T1 shows and R.id.i stays hidden.
-        assertTrue(shown(R.id.T1))
-        assertFalse(shown(R.id.i))
+        // make/choose photo, scan, choose document and file, and R.id.T1
+        val offered = listOf(R.id.Z0, R.id.V0, R.id.e1, R.id.S0, R.id.T0, R.id.T1)
+        // no video, PDF or contact, nor R.id.i
+        val hidden = listOf(R.id.a1, R.id.W0, R.id.U0, R.id.R0, R.id.i)
+        // Every row is looked up, so one wrongly hidden or wrongly shown breaks the match.
+        assertEquals(offered, (offered + hidden).filter(::shown))
 
         sheet.findViewById<View>(R.id.T0)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -125,15 +123,17 @@
         // EXTRA_ALLOW_MULTIPLE lets several documents be chosen at once.
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
-        // a cancelled pick delivers nothing; a finished one reaches the screen
-        fragment.onActivityResult(7555, Activity.RESULT_CANCELED, null)
-        // Results go straight to the fragment under request code 7555; the cancelled one, with no
-        // data, added nothing.
+        // Results go straight to the fragment, always under the same request code.
+        fun finishPick(resultCode: Int, data: Intent?) = fragment.onActivityResult(7555, resultCode, data)
+
+        // a cancelled pick, which carries no data, delivers nothing
+        finishPick(Activity.RESULT_CANCELED, null)
         assertTrue(fragment.files.isEmpty())
-        fragment.onActivityResult(7555, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/court-order.pdf")))
-        // The file Uri ending in .pdf comes back typed application/pdf, and its rawQueryUri keeps
-        // the Uri string unchanged.
-        assertEquals(listOf("application/pdf"), fragment.files.map { it.mimeType })
-        assertEquals("file:///sdcard/court-order.pdf", fragment.files.single().rawQueryUri)
+
+        // A finished one reaches the screen: the file Uri ending in .pdf comes back typed
+        // application/pdf, and its rawQueryUri keeps the Uri string unchanged.
+        val document = "file:///sdcard/court-order.pdf"
+        finishPick(Activity.RESULT_OK, Intent().setData(Uri.parse(document)))
+        assertEquals(listOf("application/pdf" to document), fragment.files.map { it.mimeType to it.rawQueryUri })
     }
 }
